The base, tip and cash-out amount setters on the receipt request each repeat the same negative-amount check and bundle write, differing only in the key. Any future change to amount validation would have to be made three times. The three setters should share one rule, with no change in behaviour.

Today `setAmount`, `setTipAmount` and `setCashOutAmount` all follow the same pattern. First comes a null check. Then `amount.doubleValue() < 0` throws `InvalidAmountException("Amount must be a positive number.")`. Then `BundleHelper.putAmount(getBundle(), <key>, amount)` runs and the setter returns `this`. Apart from the null check, only the `RequestOption` key changes between the three copies. Because the rule is copied, a later fix to it, such as a stricter comparison, could easily land in one setter and not the others.

The null checks cannot simply be folded in with the rest. A null base amount throws `InvalidAmountException`, while a null tip or cash-out amount throws `IllegalArgumentException`, and a comment in `setTipAmount` records that difference on purpose. Callers may catch one type or the other. So each setter keeps its own null check. The shared part, the sign check plus the write under a given key, moves into one private helper that takes the `RequestOption` and the amount and returns `this`. Each setter then ends by returning that helper's result, so chaining still works. I keep the `doubleValue() < 0` comparison exactly as it is rather than switching to `compareTo`, because this is meant to be a pure refactor.

The "Zero passes" comment now sits above the one remaining comparison in the helper, and it still holds there. `setAmount(new BigDecimal("0.00"))` stores 0.00 before and after. `setTipAmount(new BigDecimal("-1.50"))` throws `InvalidAmountException` with "Amount must be a positive number." both before and after, and nothing is written under TIP_AMOUNT. The constructor that calls `setAmount` is unaffected, because the setter's signature and exceptions are unchanged.

Tests should pin down three things for each setter. A negative value raises `InvalidAmountException` with the same message. Zero is accepted, and the value reads back through the matching getter. Null raises `InvalidAmountException` for the base amount and `IllegalArgumentException` for tip and cash-out. A test should also check that each value lands under its own key, so that `getTotalAmount` sums 10.00, 1.50 and 5.00 to 16.50.

@@ -133,13 +133,7 @@
             throw new InvalidAmountException("Amount may not be null.");
         }
 
-        // Zero passes: 0.00 is accepted, while -0.01 gives -0.01 < 0 and throws.
-        if(amount.doubleValue() < 0) {
-            throw new InvalidAmountException("Amount must be a positive number.");
-        }
-
-        BundleHelper.putAmount(getBundle(), RequestOption.AMOUNT, amount);
-        return this;
+        return putNonNegativeAmount(RequestOption.AMOUNT, amount);
     }
 
     public BigDecimal getTipAmount() {
@@ -153,12 +147,7 @@
             throw new IllegalArgumentException("Amount may not be null.");
         }
 
-        if(amount.doubleValue() < 0) {
-            throw new InvalidAmountException("Amount must be a positive number.");
-        }
-
-        BundleHelper.putAmount(getBundle(), RequestOption.TIP_AMOUNT, amount);
-        return this;
+        return putNonNegativeAmount(RequestOption.TIP_AMOUNT, amount);
     }
 
     public BigDecimal getCashOutAmount() {
@@ -170,11 +159,20 @@
             throw new IllegalArgumentException("Amount may not be null.");
         }
 
+        return putNonNegativeAmount(RequestOption.CASH_OUT_AMOUNT, amount);
+    }
+
+    /**
+     * Shared by the amount setters, which keep their own null checks because they throw different
+     * exception types for null.
+     */
+    private ReceiptRequest putNonNegativeAmount(RequestOption option, BigDecimal amount) {
+        // Zero passes: 0.00 is accepted, while -0.01 gives -0.01 < 0 and throws.
         if(amount.doubleValue() < 0) {
             throw new InvalidAmountException("Amount must be a positive number.");
         }
 
-        BundleHelper.putAmount(getBundle(), RequestOption.CASH_OUT_AMOUNT, amount);
+        BundleHelper.putAmount(getBundle(), option, amount);
         return this;
     }
 
